Looking up videos by id silently ignores everything after the first 50 ids. A caller who passes 60 ids gets a result that looks complete, with nothing to say that ten were never asked for. A lookup should cover every id it is given, however long the list, and return one combined list. In a list of more than 50, a repeated id should count once. If any part of the lookup fails, the caller should get that error, not a partial list. Lookups of up to 50 ids must behave as they do today.

The trouble is in fetchVideos. After the key check and the empty check, it does ids.take(50) and builds the request from that shortened list alone. The comment above the line says so openly: 60 ids send just the first 50. The signature promises nothing of the kind, and the result carries no hint of it. A caller who compares ids with videos would probably read the ten missing ones as deleted or private.

The cache key makes this worse. It is built from the full ids list, sorted, while the request is built from the unsorted first 50. So for a long list the key names ids whose answer was never fetched. It also ignores order where order matters: the same 60 ids reversed give the same key but a different first 50. The second call would probably be served the first call's videos for as long as the seven-day policy holds. For lists of 50 or fewer, key and request describe the same ids, and there is nothing to mend.

The limit of 50 per request should stay, since it is most likely there because the service accepts no more. What has to go is the idea that one call to fetchVideos equals one request. I want the method to divide the ids into batches of at most 50, send one request per batch, and join the answers. The code that builds the URL and key then works on a batch, and key and request agree again because both come from the same short list.

One alternative is to return an error for more than 50 ids. That is honest, but it pushes the same splitting and joining onto every caller. Another is to keep the truncation and only correct the key, which fixes the mixed-up cache entry and still loses ids. Neither gives people what they ask the method for, so I prefer batching inside it. The signature does not change, and neither does the constructor, which the dependency setup calls with an HTTP client, a RateLimiter and a ClientIdentity.

The most delicate requirement is that short lists stay exactly as they are. With ["b","a"] the present lines put b,a in the id parameter and use the key youtube:videos:a,b. Under the new lines the list is one batch, passed on untouched, so the parameter is still b,a and the key is still youtube:videos:a,b. Entries that are already cached for short lists therefore keep matching. This is why I do not tidy the ids of a short list in any way, not even by removing repeats: ["a","a"] has the key youtube:videos:a,a today and should keep it.

Now take sixty distinct ids, v01 to v60. Today one request goes out with v01 to v50, under a key that lists all sixty. With batching there are two requests, one with v01 to v50 and one with v51 to v60, each under a key made from its own ids. The joined list holds the first batch's videos followed by the second's. The old sixty-id key is never asked for again, so a truncated answer stored under it cannot come back, and it does not need clearing by hand.

Repeats do need care once a list is split. Inside one request a repeated id most likely yields one item, but an id that stands at positions 3 and 55 would land in two batches and bring its video back twice. For lists longer than 50 I therefore drop repeats before dividing. Sixty entries with only 45 different ids then become a single batch of 45. Filtering the returned videos instead would mean relying on a property of YouTubeVideo that I would first have to check, and it would still spend requests on ids already covered.

Failure is the main design decision. If the first batch succeeds and the second fails, I could return the fifty videos I have, but that is the present defect again: a short list that looks whole. So the first ErrorResult ends the loop and is returned as it stands, and later batches are not requested. The work already done is probably not wasted, because each batch has its own cache key and a retry should find the earlier ones stored. Cancellation needs nothing new in the loop: an exception thrown while a batch is being fetched simply leaves fetchVideos.

Empty and Missing are different, because they say that a batch has nothing, not that something broke. If one batch gives a list and another gives Empty, the right answer is the list. Only when no batch gives a list do I return one of these values, and I take the first batch's. With a single batch that is the very value the caller receives today. A successful answer with no items still counts as a list, so it stays an ApiResponse holding an empty list and does not turn into Empty.

I send the batches one after another and not in parallel. The limiter handed to this class suggests that requests are meant to be paced, and a sequential loop makes stopping at the first error simple. The price is that a long lookup takes longer than it does now: 120 different ids mean three requests, of 50, 50 and 20. That seems fair for an answer that covers them all.

Batches follow the order the caller gave, so the same long list in another order may be divided differently and miss the cache. Sorting before dividing would avoid that, but it would also rearrange the joined videos, and I value a predictable order more. The comment on the key should say that order is ignored within a batch, and the overview at the top of the file should explain how several results become one.

Tests should pin the boundary first: 50 ids give one request, 51 give two, and a short list keeps its id parameter and key to the letter. Then a long list with an id repeated across the boundary should ask for it once. An error in the second of three batches should be returned with the third never requested. Finally, a list beside Empty should give the list, and Empty or Missing throughout should give the first batch's value. The blank-key check still comes before all of this, so an empty list with a blank key gets the disabled result.

@@ -3,7 +3,10 @@
  * shared cached HTTP client. Each method checks the API key first and returns the disabled result
  * when it is blank. It then builds a URL and a cache key and fetches with a seven-day policy. Each
  * JSON item is parsed with YouTubeVideo.fromItem. Parse failures become an ErrorResult, while
- * Empty, Missing and fetch errors pass through unchanged.
+ * Empty, Missing and fetch errors pass through unchanged. A lookup of more ids than one request
+ * may carry is sent as several requests, one after another, and their results are joined: an
+ * error from any of them is the result of the whole lookup, and Empty or Missing is returned
+ * only when no request gave a list.
  */
 package app.media2
 
@@ -18,6 +21,9 @@
 import java.net.URLEncoder
 import java.util.concurrent.CancellationException
 
+/** The most video ids that go into one lookup request. */
+private const val MAX_IDS_PER_REQUEST = 50
+
 class YouTubeApi(
     private val http: CachedHttp,
     private val cache: RateLimiter?,
@@ -25,7 +31,7 @@
 ) {
     /**
      * The key is read again on every call, so a blank build key turns both methods off without
-     * sending any request.
+     * sending any request. A lookup that needs several requests uses one key for all of them.
      */
     private val apiKeyProvider: () -> String = { BuildConfig.YOUTUBE_API_KEY }
 
@@ -74,18 +80,38 @@
         }
     }
 
+    /**
+     * Looks up every id in [ids], however many there are, and returns the videos as one list.
+     *
+     * The ids are requested in batches of at most [MAX_IDS_PER_REQUEST], in the order given; for
+     * example, 60 different ids send one request with 50 ids and one with 10. Each batch is cached
+     * under its own key.
+     */
     suspend fun fetchVideos(ids: List<String>): ApiResult<List<YouTubeVideo>> {
         val key = apiKeyProvider().takeIf { it.isNotBlank() }
             ?: return ProviderDefaults.disabledResult()
         // This check comes after the key check, so with a blank key an empty list still gets the
         // disabled result.
         if (ids.isEmpty()) return Empty
-        // Only the first 50 ids go into the request; for example, 60 ids send just the first 50.
-        val safeIds = ids.take(50)
+        val results = mutableListOf<ApiResult<List<YouTubeVideo>>>()
+        for (batch in splitIntoBatches(ids)) {
+            val result = fetchBatch(batch, key)
+            // A list with a gap in it would look complete to the caller, so one failed batch fails
+            // the whole lookup. The batches after it are not requested.
+            if (result is ErrorResult) return result
+            results += result
+        }
+        return joinResults(results)
+    }
+
+    /**
+     * Sends one lookup request for [ids], which must hold at most [MAX_IDS_PER_REQUEST] ids.
+     */
+    private suspend fun fetchBatch(ids: List<String>, key: String): ApiResult<List<YouTubeVideo>> {
         val url = "https://www.googleapis.com/youtube/v3/videos" +
-            "?part=snippet,status&id=${safeIds.joinToString(",")}&key=$key"
-        // Sorting makes the key independent of id order: ["b","a"] and ["a","b"] both give
-        // "youtube:videos:a,b".
+            "?part=snippet,status&id=${ids.joinToString(",")}&key=$key"
+        // Sorting makes the key independent of id order within the batch: ["b","a"] and ["a","b"]
+        // both give "youtube:videos:a,b".
         val cacheKey = "youtube:videos:${ids.sorted().joinToString(",")}"
         // cached for 7 days
         val policy = CachePolicy(cacheKey, 604800000L)
@@ -113,4 +139,33 @@
         }
     }
 
+    /**
+     * Up to [MAX_IDS_PER_REQUEST] ids stay one batch exactly as given, so their request and cache
+     * key are not affected by the split. A longer list drops repeated ids first, since a repeat
+     * that fell into another batch would bring the same video back twice.
+     */
+    private fun splitIntoBatches(ids: List<String>): List<List<String>> =
+        if (ids.size <= MAX_IDS_PER_REQUEST) {
+            listOf(ids)
+        } else {
+            ids.distinct().chunked(MAX_IDS_PER_REQUEST)
+        }
+
+    /**
+     * Joins the lists of all batches in batch order. When no batch gave a list, the result of the
+     * first batch, Empty or Missing, stands for the whole lookup.
+     */
+    private fun joinResults(
+        results: List<ApiResult<List<YouTubeVideo>>>,
+    ): ApiResult<List<YouTubeVideo>> {
+        val videos = mutableListOf<YouTubeVideo>()
+        var hasList = false
+        for (result in results) {
+            if (result is ApiResponse) {
+                videos += result.data
+                hasList = true
+            }
+        }
+        return if (hasList) ApiResponse(videos) else results.first()
+    }
 }
